ComplianceInteractionInfo holds agent, campaign, disposition, media type and skill as an id and a name, but each half can only be set separately. When code changes an id on an already filled item and forgets the name, the old name stays beside the new id, and a compliance result then describes something that never happened. Callers should be able to set both halves in one call, through setAgent, setCampaign, setDisposition, setMediaType and setSkill, each taking the id and then the name. A missing name must clear the previous one. The existing single setters must keep working exactly as today.

The bean stores an id and a name as two unrelated strings, and its own comment admits that they are set independently and that nothing keeps a name in step with its id. The setters bear this out: setDispositionId assigns dispositionId and nothing else, setDispositionName assigns dispositionName and nothing else, and the skill setters work the same way. A caller who means "this interaction now has that disposition" has no way to say so in one step.

That matters because a half-updated pair looks perfectly valid. Suppose an item holds dispositionId "d-1" and dispositionName "Resolved", and some code calls setDispositionId("d-2"). Under the present lines the getters return "d-2" and "Resolved", and nothing signals that the name belongs to the earlier id. In a record used for compliance searches, a wrong label is worse than an absent one, since a reader has no reason to doubt it.

I want one method per pair that takes the id and the name and assigns both. With it, setDisposition("d-2", "Callback") on the same item leaves "d-2" and "Callback". If the caller only knows the id, setDisposition("d-2", null) leaves "d-2" and a null name, so "Resolved" is gone. The signature makes the caller decide about the name at the moment the id changes, which is exactly the decision that can be skipped today.

The tempting alternative is to make setDispositionId clear the name whenever the id changes. I reject it because it alters what existing calls do: anyone who sets the name first and the id second would lose the name, and the result would depend on call order. ComplianceCCPAServiceImpl fills items through the single setters, including setAgentId and setAgentName, and it has to get the same values as now. A small type holding an id and a name would be tidier in the abstract, but it means either replacing the string accessors or keeping two representations, which is far too much for this need.

The new methods store what they are given. They do not reject a null id, trim anything or check that a name really belongs to its id, because the bean has no source to check against and the single setters are just as plain. Passing null for both simply empties the pair. There is no locking either: the two assignments are ordinary writes, so this protects against forgetting one half and does not make the bean safe to share between threads while it is being filled.

Both parameters are strings, so the compiler cannot catch a swapped call. I keep the id first everywhere, which matches the order of the fields and of the existing accessors, and all five methods follow the same shape so there is only one rule to remember. The names drop the Id and Name suffixes. As they take two arguments and come with no new getters, whatever reads this class as a bean should probably see the same properties as before, though it is worth a check if the class is mapped by a library.

The comment above agentId has to change with this, since its claim that nothing here keeps the two in step would become misleading. It should say that a single setter touches only its own half, while the paired method replaces both, and that this applies to the other four pairs too. The class description at the top deserves a short mention as well, so that someone choosing between the two styles finds the option early.

A test should fill each pair with distinct id and name values through the new method and read both back, which catches a swapped or miswired assignment. It should then call the method again with a null name and assert that the earlier name is gone. One more case should pin the old behaviour: after setSkill("s-1", "Billing"), calling setSkillId("s-2") still leaves "Billing" in place. Finally, setting one pair should leave the others alone, since five near-identical methods invite a copying slip.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean describing one interaction: session and author ids, the agent, campaign,
  * disposition, media type and skill each as an id and name pair, start and end times and a
- * unifiedDisposition flag.
+ * unifiedDisposition flag. An id and its name can be set one by one or together as a pair.
  */
 package com.syratec.svc.supervisor.info;
 
@@ -11,8 +11,9 @@
     private String sessionId;
     private String authorId;
     /**
-     * Each id sits beside its name and they are set independently, so nothing here keeps a name in
-     * step with its id; the same holds for campaign, disposition, media type and skill.
+     * Each id sits beside its name. The single setters change one and leave the other as it was,
+     * so a name can fall out of step with its id; setAgent replaces both at once. The same holds
+     * for campaign, disposition, media type and skill.
      */
     private String agentId;
     private String agentName;
@@ -54,6 +55,28 @@
     public void setDispositionId(String dispositionId) { this.dispositionId = dispositionId; }
     public String getDispositionName() { return dispositionName; }
     public void setDispositionName(String dispositionName) { this.dispositionName = dispositionName; }
+    /**
+     * Sets agent id and name together, so no earlier name stays beside a new id. Both are stored
+     * as given; a null name clears the old one.
+     */
+    public void setAgent(String agentId, String agentName) {
+        this.agentId = agentId;
+        this.agentName = agentName;
+    }
+    /**
+     * Sets campaign id and name together; a null name clears the old one.
+     */
+    public void setCampaign(String campaignId, String campaignName) {
+        this.campaignId = campaignId;
+        this.campaignName = campaignName;
+    }
+    /**
+     * Sets disposition id and name together; a null name clears the old one.
+     */
+    public void setDisposition(String dispositionId, String dispositionName) {
+        this.dispositionId = dispositionId;
+        this.dispositionName = dispositionName;
+    }
     public long getStartTime() { return startTime; }
     public void setStartTime(long startTime) { this.startTime = startTime; }
     public long getEndTime() { return endTime; }
@@ -66,6 +89,20 @@
     public void setSkillId(String skillId) { this.skillId = skillId; }
     public String getSkillName() { return skillName; }
     public void setSkillName(String skillName) { this.skillName = skillName; }
+    /**
+     * Sets media type id and name together; a null name clears the old one.
+     */
+    public void setMediaType(String mediaTypeId, String mediaTypeName) {
+        this.mediaTypeId = mediaTypeId;
+        this.mediaTypeName = mediaTypeName;
+    }
+    /**
+     * Sets skill id and name together; a null name clears the old one.
+     */
+    public void setSkill(String skillId, String skillName) {
+        this.skillId = skillId;
+        this.skillName = skillName;
+    }
     public boolean isUnifiedDisposition() { return unifiedDisposition; }
     public void setUnifiedDisposition(boolean unifiedDisposition) { this.unifiedDisposition = unifiedDisposition; }
 }
